Adding a gateway sends the user out to the system WiFi settings partway through. If Android recreates the page around that moment, or at any point after the gateway has reported its netId, the page forgets the netId and starts again from the first step, trying to open a socket to a gateway that has already been given its WiFi details. The setup then probably ends in a timeout, although the device may be coming online. A recreated page should keep the netId, show the finished steps as finished and carry on waiting for the device to come online.

The setup has two halves, and the netId divides them. Before it arrives, the page needs a socket to the gateway. Once it arrives, the page only needs a WiFi check and then the online check. The netId lives in mNetId, a plain field, and nothing here puts it in saved state. When Android destroys the activity and builds a new one, the field starts out empty again and the page has no sign that the first half is done.

The risky moment is one the page creates itself. When the WiFi check finds the phone on the wrong network, confirming the dialog calls WeekUtils.openWifiSettings and the user leaves for another screen. While our page sits in the background, Android may reclaim its process, and a configuration change can also cause a rebuild. On return, initData takes a Bundle called savedInstanceState, but the lines that read the extras never look at it. They go straight on to schedule the socket connect.

Take a gateway that has reported "ABC123", with the user in the WiFi settings when the process goes away. Under the present lines the new instance has an empty mNetId, the first step's icon spins again, and the socket connect is scheduled for 1000 ms later. Returning from the settings also triggers checkCurrentWifiState through onActivityResult, so the online half may start with no netId to ask about. Both halves are then running, and neither is likely to succeed.

With the new lines, the saved state holds "ABC123" and a true value saying the settings screen was open. restoreNetId puts both back into the fields and returns true, and initData returns after resumeOnlineCheck without reaching the socket connect. The first two steps are drawn as complete, and the return from the settings runs the WiFi check once, with "ABC123" already in mNetId.

The second example is a rotation while the page is waiting for the device, with no settings screen involved. The netId is saved as "ABC123" and the settings value as false. Nothing outside the page will restart the check in that case, so resumeOnlineCheck must call checkCurrentWifiState itself. If the phone is still on the wrong network, the user is asked to switch again, which is right because the old dialog went away with the old activity.

Those two cases are why the netId alone is not enough. If the page always ran the check after a restore, a return from the settings would run it twice, once from onActivityResult and once from the resume. That could mean two stacked dialogs or two online waits. So I record in mWifiSettingsOpened that a result is still due. It is set just before the settings open and cleared as soon as that request code comes back.

The order of events inside a relaunch matters here. Android can deliver the activity result before work posted from initData gets to run, and by then onActivityResult has already cleared the field. Reading the field inside the posted work would therefore give false and start a second check. resumeOnlineCheck copies the value into a local before posting, so the decision rests on what was saved and not on which callback happens to go first.

I post the resume instead of running it straight from initData. The base class decides whether initView runs before or after initData, and initView puts the spinner on the first step's icon. If the steps were redrawn directly, initView could move the spinner back afterwards. Posting lets creation finish first, and it also means any dialog opens on an activity that is fully set up. A delay of 0 through the same postDelayed call the page already uses is enough.

For the display I reuse showConnectDeviceSuccess and showTransportInfoSuccess instead of writing a second version. They are the methods for completing those two steps in a normal run, so a restored page should end up looking like one that never went away. They probably have to be called in that order, since each one hands the spinner to the step after it, and the second also has the netId to show.

I considered stopping the rebuild by declaring configuration changes in the manifest. That would deal with rotation but do nothing for a reclaimed process, which is the likelier event while the user is in another app. Writing the netId to preferences would survive both, but it would also outlive the page, and a later setup of a different gateway could pick up a stale id. Instance state lasts as long as this one page does, which is the lifetime I want.

A page recreated before any netId exists must keep behaving as it does now. restoreNetId returns false for a null Bundle and also for one with a missing or empty netId, and it leaves the fields alone in both cases. initData then carries on to the socket connect. onSaveInstanceState writes nothing when mNetId is empty, so there is no half-filled state to interpret later.

The restored page gets a fresh online wait, not the remainder of the old one. Carrying the remaining count over would need another saved value, and the count has little meaning after a process has been gone for an unknown time. The same holds if the failure dialog was up when the page was rebuilt: the user gets another wait, which is kinder than the socket phase they would be sent to today. On this path the socket timeout is never started, so I still have to check that nothing relies on its handle while a netId is present.

SelectDeviceWifiActivity opens this page with its own extras, and that call needs no change. The extras belong to the intent, which Android keeps for a recreated activity, so mWifiSsidPwd and mDeviceType are still read first and the later choice of page should have what it needs. The new keys go only into this activity's saved state and never into those extras. The class comment and the one on mNetId both describe a netId that comes only from the socket, so they need rewording.

A test should recreate the activity in three states. With no netId, the socket connect must still be scheduled. With "ABC123" and the settings closed, no connect may happen, the first two steps must show as complete, and the WiFi check must run exactly once. With "ABC123" and the settings open, the check must wait for the activity result and then run once. A second recreation while the settings are still open is worth covering too, since mWifiSettingsOpened has to be restored as well as read.

@@ -6,7 +6,9 @@
  * spins until that step completes. Two 90-count countdowns bound the process: one for the socket
  * phase, started in initData, and one for the online check, started after a WiFi check once the
  * netId has arrived. Once the device is online, an EventBus message finishes this page, and the
- * flow goes either to a device page or to room selection.
+ * flow goes either to a device page or to room selection. The netId is kept in the saved instance
+ * state, so a page that Android recreates after the netId has arrived skips the socket phase and
+ * resumes at the WiFi check and the online check.
  */
 package com.pritarel.smarthome.ui.home.activity.apwifi;
 
@@ -80,6 +82,18 @@
     private final static int START_NETWORK_SETTING_REQUEST_CODE = 1000;
 
     /**
+     * Saved instance state key for the netId. It is written only once a netId has arrived, so its
+     * presence means that the socket phase is already done.
+     */
+    private final static String STATE_NET_ID = "AddGatewayDeviceActivity.STATE_NET_ID";
+
+    /**
+     * Saved instance state key that tells whether the system WiFi settings were open, in which
+     * case onActivityResult is still to come.
+     */
+    private final static String STATE_WIFI_SETTINGS_OPENED = "AddGatewayDeviceActivity.STATE_WIFI_SETTINGS_OPENED";
+
+    /**
      * Posted as the first element of a String[] on EventBus once the gateway is online;
      * onEventMainThread finishes this page when it receives it.
      */
@@ -124,10 +138,18 @@
     private String mWifiSsidPwd; // WiFi 的名称和密码
 
     /**
-     * Stays empty until onDataReceive parses a bracketed id. Once it is set, socket reconnects
-     * stop and the online polling starts querying.
+     * Stays empty until onDataReceive parses a bracketed id, or until restoreNetId takes it back
+     * from the saved state of a recreated page. Once it is set, socket reconnects stop and the
+     * online polling starts querying.
      */
     private String mNetId; // 网关内部 id
+
+    /**
+     * True from the moment the system WiFi settings are opened until onActivityResult reports the
+     * return. It is saved with the netId, so that a recreated page knows whether that result will
+     * run the WiFi check.
+     */
+    private boolean mWifiSettingsOpened; // 是否正在系统 WiFi 设置页面
 
     /**
      * Disposed when the server reports ONLINE, which stops further polls and keeps the timeout
@@ -184,6 +206,9 @@
 
                 @Override
                 public void onConfirm(Dialog dialog) {
+                    // Set before leaving, because this page may be saved and destroyed while the
+                    // settings are in front.
+                    mWifiSettingsOpened = true;
                     WeekUtils.openWifiSettings(AddGatewayDeviceActivity.this, START_NETWORK_SETTING_REQUEST_CODE);
                 }
             }).show();
@@ -311,6 +336,47 @@
      */
     private void recheckWifiState() {
         checkCurrentWifiState();
+    }
+
+    /**
+     * 页面重建时恢复 netId
+     *
+     * Returns true when the saved state holds a netId. Returns false, and leaves the fields as
+     * they are, on a first start or when the page was recreated before a netId arrived.
+     */
+    private boolean restoreNetId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String netId = savedInstanceState.getString(STATE_NET_ID);
+        if (TextUtils.isEmpty(netId)) {
+            return false;
+        }
+        mNetId = netId;
+        mWifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+        Logger.log(TAG, "页面重建，恢复 netId：" + mNetId);
+        return true;
+    }
+
+    /**
+     * 页面重建后，从检查网关是否上线的步骤继续
+     */
+    private void resumeOnlineCheck() {
+        // Copied now, because onActivityResult may clear the field before the Runnable runs, and
+        // the WiFi check would then run twice.
+        final boolean wifiSettingsOpened = mWifiSettingsOpened;
+
+        // Posted so that the page is fully created first; otherwise initView could put the spinner
+        // back on the first step.
+        getMessageHandler().postDelayed(() -> {
+            showConnectDeviceSuccess();
+            showTransportInfoSuccess();
+
+            // When the WiFi settings were open, onActivityResult runs the check on return.
+            if (!wifiSettingsOpened) {
+                checkCurrentWifiState();
+            }
+        }, 0);
     }
 
     /**
@@ -448,6 +514,13 @@
 
         mDeviceType = bundle.getString("deviceType");
 
+        // A restored netId means that the gateway already has the WiFi information, so neither the
+        // socket nor its timeout is started again.
+        if (restoreNetId(savedInstanceState)) {
+            resumeOnlineCheck();
+            return;
+        }
+
         // The socket connect runs 1000 ms later on the message handler. The timeout below starts
         // right away, so its 90 counts include this delay.
         getMessageHandler().postDelayed(() -> {
@@ -464,10 +537,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a netId there is nothing to resume, and a recreated page starts from the first
+        // step.
+        if (!TextUtils.isEmpty(mNetId)) {
+            outState.putString(STATE_NET_ID, mNetId);
+            outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, mWifiSettingsOpened);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; any return from the WiFi settings re-runs the SSID check.
         if (requestCode == START_NETWORK_SETTING_REQUEST_CODE) {
+            mWifiSettingsOpened = false;
             checkCurrentWifiState();
         }
     }
